The referral earning history list does not cope with incomplete data. When the server leaves out an amount or a balance, the row reads "₹ null /-". A missing date or email leaves a blank field that gives no sign anything is missing. If the response has no history list at all, or the list holds a null entry, the screen crashes instead of loading. Gaps in the data should show a clear placeholder, and the rest of the history should still display. Rows with complete data should look exactly as they do today.

Today `onBindViewHolder` pulls each field straight from `referEarnHistoryDataModels.get(position)`. The three money values go through string concatenation: `"₹ " + getAmount() + " /-"`, and the same for `getPrevious_balance()` and `getNew_balance()`. Concatenation turns a null into the four letters "null", so a missing amount shows "₹ null /-". That looks like a bug to anyone reading their earnings. The date and email are passed to `setText` as they are. A null there gives an empty text view, which the user cannot tell apart from a layout problem.

Two failures are harder than cosmetic ones. `getItemCount` calls `size()` on the stored list without a check. The activity builds the adapter from `response.body().getReferEarnHistoryDataModels()`, so if the server sends a body without the history array, that list is probably null. The first layout pass would then throw inside RecyclerView and take the screen down. Separately, `get(position)` can return a null element, and the very next call on it throws. Both problems come from the data, not from programming mistakes, so the adapter should absorb them rather than crash.

I want one placeholder for every missing value, held in a single private constant so the rows stay consistent. A short "--" fits the narrow money columns. For money, the placeholder replaces the whole "₹ … /-" wrapper. A bare "--" reads as "not available", while "₹ -- /-" would look like a real amount. Text fields get the same placeholder when they are null or contain only whitespace.

The formatting goes into two small static helpers: one for plain text, one for money. The alternative is to repeat null checks inline five times in `onBindViewHolder`, which is the pattern that already duplicates the "₹ " wrapper three times. The helpers take `Object` because the model's getters may return strings or numbers. The current code works with either through concatenation, and I do not want to tie the adapter to one type. When a value is present, the money helper builds exactly `"₹ " + amount + " /-"`, and the text helper returns `String.valueOf(value)` without trimming it. Complete rows therefore render character for character as before. Trimming is only used to decide whether a value counts as missing. The date and email are almost certainly strings already, so passing them through `String.valueOf` changes nothing for them.

For a null list element, binding sets all five views to the placeholder and returns early. Every view must be set, because holders are recycled. A holder that last showed a real row would otherwise keep its old date or balance. For a null list, `getItemCount` returns 0, so the screen shows an empty list instead of crashing. The constructor and field stay as they are, so the activity's call does not change. The field comment about notifying the adapter still holds.

To take examples: a row with amount 50, previous balance 100, and new balance 150 shows "₹ 50 /-", "₹ 100 /-" and "₹ 150 /-" both now and afterwards. A row whose amount is null shows "₹ null /-" today and "--" afterwards. A row with an empty-string email shows a blank field today and "--" afterwards. A response with no history list throws inside `getItemCount` today and shows zero rows afterwards.

The existing comment on the money format still describes the normal case. I extend it to say that a missing amount shows only the placeholder, so that it stays true.

Tests should cover several cases. A fully populated row must produce the exact current strings. A null amount and a null balance must each yield "--", with no "₹" or "null" in the output. A whitespace-only email must yield "--". A null element must bind without throwing and leave every view showing "--", including a holder reused from a populated row. An adapter built with a null list must report an item count of 0.

@@ -27,6 +27,11 @@
     List<ReferEarnHistoryDataModel> referEarnHistoryDataModels;
     Context context;
 
+    /**
+     * Shown in place of any value the server left out, so a row never reads "null" or stays blank.
+     */
+    private static final String MISSING_VALUE = "--";
+
     public ReferEarningHistoryAdapter(Context context, List<ReferEarnHistoryDataModel> referEarnHistoryDataModels) {
         this.context = context;
         this.referEarnHistoryDataModels = referEarnHistoryDataModels;
@@ -42,18 +47,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReferEarningHistoryAdapterViewHolder holder, int position) {
-        holder.date.setText(referEarnHistoryDataModels.get(position).getDate());
-        // Money is wrapped as "₹ amount /-", so an amount of 50 shows "₹ 50 /-". Both balances
-        // below use the same format.
-        holder.amt.setText("₹ "+referEarnHistoryDataModels.get(position).getAmount()+" /-");
-        holder.email.setText(referEarnHistoryDataModels.get(position).getThrough_email());
-        holder.old_balance.setText("₹ "+referEarnHistoryDataModels.get(position).getPrevious_balance()+" /-");
-        holder.new_balance.setText("₹ "+referEarnHistoryDataModels.get(position).getNew_balance()+" /-");
+        ReferEarnHistoryDataModel item = referEarnHistoryDataModels.get(position);
+        if (item == null) {
+            // A null entry must not crash the list; every view is reset because holders are recycled.
+            holder.date.setText(MISSING_VALUE);
+            holder.amt.setText(MISSING_VALUE);
+            holder.email.setText(MISSING_VALUE);
+            holder.old_balance.setText(MISSING_VALUE);
+            holder.new_balance.setText(MISSING_VALUE);
+            return;
+        }
+        holder.date.setText(textOrMissing(item.getDate()));
+        // Money is wrapped as "₹ amount /-", so an amount of 50 shows "₹ 50 /-". A missing amount
+        // shows MISSING_VALUE alone instead of "₹ null /-". Both balances below use the same format.
+        holder.amt.setText(formatMoney(item.getAmount()));
+        holder.email.setText(textOrMissing(item.getThrough_email()));
+        holder.old_balance.setText(formatMoney(item.getPrevious_balance()));
+        holder.new_balance.setText(formatMoney(item.getNew_balance()));
     }
 
     @Override
     public int getItemCount() {
-        return referEarnHistoryDataModels.size();
+        // The list comes straight from the response body and can be null when the server omits it.
+        return referEarnHistoryDataModels == null ? 0 : referEarnHistoryDataModels.size();
     }
 
     public class ReferEarningHistoryAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -72,4 +88,16 @@
         }
     }
 
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String textOrMissing(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    private static String formatMoney(Object amount) {
+        return isMissing(amount) ? MISSING_VALUE : "₹ " + amount + " /-";
+    }
+
 }
